The bog biome is the one place where trees ought to stand in water, yet none do. Its only tree is accepted solely where the water depth is 0, so every shallow pool stays bare. Please add an occasional taller annona glabra tree that can grow in water up to two blocks deep, and still show at least as much trunk above the surface as the low trees do on land. It may also turn up on dry ground, at one extra try per chunk, and carries no cranberry vines. The existing low trees must keep their shape, decorators, count and placement.

The bog currently has a single tree feature, casteria:tree_bog_biome. It builds an annona glabra tree with StraightTrunkPlacer(4, 2, 0), which the comment beside it reads as 4 to 6 logs, and it gets three tries per chunk. Its placement list holds a SurfaceWaterDepthFilter with the value 0, and the comment above says outright that this keeps trees off flooded spots. That suits an oak forest, but in a bog it means the wet parts are exactly where nothing tall grows.

The smallest answer would be to raise that 0 to 2 on the existing feature. I don't want that, for two reasons. A low trunk of 4 logs standing in two blocks of water shows only 2 logs above the surface, and the foliage, which is 3 high, would hang down to about the waterline. It would also move the existing trees into pools, so some of the three tries that now fail would succeed, and the look of the present stand would change along with the new one.

A second tree feature is cleaner. It can have its own trunk height, its own depth limit and its own count, while the low trees keep every value they have today. I register it under its own name, casteria:wading_tree_bog_biome, because the existing name already belongs to the low tree for both the configured and the placed feature.

For the trunk I tie the height to the depth. The low tree's base is 4 logs and the greatest depth allowed is 2, so the new base is their sum, 6, with the same random part of 2. That gives 6 to 8 logs. At the full depth of two blocks, 4 to 6 of them stand clear, the same range a low tree shows on land. Expressing it as a sum means that someone who later allows deeper water gets a taller trunk without having to remember a second number.

Some concrete spots make the difference plain. At water depth 1, the present filter compares against 0 and rejects the position, so no tree ever grows there. With the new feature the low tree is still rejected, but the taller one passes because 1 is within 2, and it shows 5 to 7 logs above the surface. At depth 2 the taller one passes again, with 4 to 6 logs showing. At depth 3 both are rejected, so open water stays open.

On dry ground, depth 0 satisfies both limits. The depth filter only sets a maximum, so the taller tree can appear on land too. I could look for a way to demand water, but that needs a kind of placement check this code does not use yet, and a few taller trees among low ones look natural. The cost is bounded: one try per chunk on top of three, so a fully dry chunk goes from three tree tries to four. I keep the count at one for that reason, and the comment says that dry ground is included so nobody takes it for an oversight.

Decorators need a decision as well. The low tree carries a leaf, a trunk and a fruit decorator. According to the comment, the first two have no block chosen, and the fruit one sets cranberry vines beside the lower trunk. On a flooded tree the lower trunk is under water, which is the wrong place for vines, and a decorator whose block is air is the last thing I want near a pool. The taller tree therefore gets an empty decorator list. Nothing visible is lost from the two without a block, and the vines remain a feature of the low trees.

Writing the tree configuration and the placement list out twice would leave two long expressions that differ in a few numbers. I pull each into a small private helper: one takes the base trunk height and the decorators, the other takes the tries per chunk and the greatest water depth. The low tree then passes 4, its three decorators, 3 and 0, which reproduces its present log, leaves, foliage, size and filters in the same order. The helpers read the mod blocks only when called during the build, so the requirement that those blocks already exist does not move.

Both trees share the remaining placement steps, including the one built from Blocks.f_50746_. I expect it to look at the ground under the water rather than at the water surface, since PlacementUtils.f_195355_ comes before it in the list, but that deserves a check in a generated world. If the bed of a pool turns out to be a block that step refuses, the pool stays bare and only that step needs another look.

The biome is registered as bog_biome through a reference to createBiome, so that method stays public, static and without parameters. Adding an entry to the vegetation step ahead of the grass probably shifts the random placement of grass and mushrooms in newly generated chunks, though their counts and rarities are untouched. Chunks that already exist should not be affected.

A test should pin down the parts that can silently drift. The low tree must still have base 4, three decorators, three tries and depth 0, and the taller one base 6, no decorators, one try and depth 2. It is also worth generating a bog with pools of depth 1, 2 and 3 and confirming that trees stand in the first two and never in the third. The comments that speak of three tries and of every tree carrying decorators stop being true, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the bog biome almost entirely from mod content. Its trees are made from CasteriaModBlocks
- * log and leaves and carry three bog decorators. It also adds grass, both mushroom colours, three
+ * log and leaves: low ones on dry ground that carry three bog decorators, and a few taller ones
+ * without decorators that also stand in shallow water. It also adds grass, both mushroom colours, three
  * default groups, and spawns of only mod creatures. Every block and entity is read through a
  * supplier's get() while building, so this must run after those blocks and entities exist. There
  * is no flower feature. Each call returns a new Biome built from fresh builders.
@@ -31,38 +32,45 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BogBiomeBiome {
+	// Fewest logs in the trunk of a low tree.
+	private static final int LOW_TREE_BASE_LOGS = 4;
+	// Deepest water, in blocks, that a wading tree stands in. Its trunk is longer by as much.
+	private static final int WADING_TREE_MAX_DEPTH = 2;
+
 	public static Biome createBiome() {
 		// The second and third values are the same number, as in the fey mushroom forest. The oak
 		// and field biomes use a different pair there.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-13420237).m_48037_(-13420237).m_48040_(7972607)
 				.m_48043_(-10066330).m_48045_(-9480399).m_48018_();
-		// The bog gets only three tree tries per chunk, against ten in the oak forest. The
-		// placement filters are otherwise the same, including the water depth of 0 that keeps
-		// trees off flooded spots.
+		// The bog gets three low tree tries per chunk, against ten tries in the oak forest, and
+		// one more for a wading tree. The low trees otherwise use the oak forest's placement
+		// filters, including the water depth of 0 that keeps them off flooded spots.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Low annona glabra trees of 4 to 6 logs, three tries per chunk. Each tree carries the bog
 		// decorators: the leaf and trunk ones have no block chosen (air), and the fruit one sets
 		// cranberry vines beside the lower trunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:tree_bog_biome",
-				FeatureUtils.m_206488_("casteria:tree_bog_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(CasteriaModBlocks.ANNONA_GLABRA_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(CasteriaModBlocks.ANNONA_GLABRA_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(BogBiomeLeaveDecorator.INSTANCE, BogBiomeTrunkDecorator.INSTANCE, BogBiomeFruitDecorator.INSTANCE)))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("casteria:tree_bog_biome", Feature.f_65760_, annonaTree(LOW_TREE_BASE_LOGS,
+						List.of(BogBiomeLeaveDecorator.INSTANCE, BogBiomeTrunkDecorator.INSTANCE, BogBiomeFruitDecorator.INSTANCE))),
+				treePlacement(3, 0)));
+		// Wading trees of 6 to 8 logs, one try per chunk, in water up to two blocks deep or on dry
+		// ground. They carry no decorators, as their lower trunk may be under water.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("casteria:wading_tree_bog_biome",
+						FeatureUtils.m_206488_("casteria:wading_tree_bog_biome", Feature.f_65760_,
+								annonaTree(LOW_TREE_BASE_LOGS + WADING_TREE_MAX_DEPTH, List.of())),
+						treePlacement(1, WADING_TREE_MAX_DEPTH)));
 		// The grass count is 5 where the noise is below -0.8 and 7 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("casteria:grass_bog_biome", VegetationFeatures.f_195182_,
@@ -96,4 +104,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// An annona glabra tree with a trunk of baseLogs to baseLogs + 2 logs.
+	private static TreeConfiguration annonaTree(int baseLogs, List<TreeDecorator> decorators) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CasteriaModBlocks.ANNONA_GLABRA_LOG.get().m_49966_()), new StraightTrunkPlacer(baseLogs, 2, 0),
+				BlockStateProvider.m_191384_(CasteriaModBlocks.ANNONA_GLABRA_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(decorators).m_68251_();
+	}
+
+	// Placement for bog trees: tries per chunk, and the deepest water a tree may stand in.
+	private static List<PlacementModifier> treePlacement(int tries, int maxWaterDepth) {
+		return List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
